The null-read count and the ignore and exception flags on an attribute mapping cannot be trusted when more than one thread uses the mapping. Concurrent null reads can be counted once instead of twice, a flag set by one thread may not be seen by another, and a count that runs past the largest int turns negative. Make this runtime state reliable under concurrent use: no null read is lost, flag changes are seen by other threads, and the count stays at Integer.MAX_VALUE once there. Existing method signatures and starting values must stay the same.

The mapping object mixes two kinds of data. One is configuration, such as the rollup and hole-handling types, which has defaults and describes how a counter is produced. The other is runtime state: the `ignore` flag, the `exceptionOccurred` flag and `numberOfTimesNULLValueWasReturned`. The runtime state changes while metrics are being collected, so it needs stronger guarantees than the configuration does, and at present it has none. All three are plain fields with no `volatile`, no lock and no atomic type.

The count is the clearest problem. `incrementNumberOfTimesNULLValueWasReturned` does a `++` on a plain `int`, which is a read, an addition and a write. Two threads that do this together can both read the same starting value and both write the same result. The comment above the field already admits that it is an unsynchronized int, so the weakness is known but left for callers to stumble over.

Take a count of 7 and two threads that each record a null read at the same moment. Under the present code both can read 7 and both store 8, after which the getter returns 8 although nine null reads have happened. With a compare-and-set loop, one thread moves the count from 7 to 8, the other finds that 7 is no longer current, reads 8 and stores 9. The getter then returns 9 whichever thread wins.

The second fault needs no concurrency at all. From 2147483647 one more increment gives -2147483648, because Java int arithmetic wraps silently. Any caller that compares the count with a limit would then see a value far below it, and an attribute with a huge number of nulls would look as if it had none. That is remote at ordinary sampling rates, but a negative count is never a right answer, and the increment is being rewritten anyway.

At that bound I want the count to stay where it is. Starting at 2147483647, the new loop condition is false on its first test, so nothing is written and the getter still returns 2147483647. One step earlier, at 2147483646, the increment goes through normally and lands exactly on the maximum. A saturated count still means "very many", which is the only honest thing an int can say at that point.

The flags have a different fault. A boolean assignment is already indivisible, so nothing is lost, but without `volatile` the Java memory model does not promise that a reading thread ever sees a value stored by another. A thread that polls `isIgnore` could go on getting false after `setIgnore(true)` has returned elsewhere. Marking both flags `volatile` closes that gap, and the accessor bodies can stay as they are, since each one only reads or assigns its own field.

Whether several threads really meet on one instance depends on how collection is scheduled, which I have to infer. I do know that mappings travel as lists: `JMXMetric` returns a `List<AttributeCounterMapping>` from `getCounterMappings`, and `AggregateJMXMetric` accepts one in `setCounterMappings`. So one mapping object can be reached by whoever holds such a list, and sampling in an agent probably runs on pooled threads. The class should not depend on its holders being careful.

I consider putting `synchronized` on the accessors instead. It would work, but only if every accessor of the three fields took the lock, the getters included, and a later accessor that forgot it would quietly bring the fault back. Locking on the mapping itself would also expose the lock to outside code. An `AtomicInteger` and two `volatile` flags put the guarantee in the field declarations, where it is hard to bypass, and readers never block.

Making the count `volatile` as well and keeping the `++` is tempting because it is the smallest change, but it cures only visibility. The read and the write remain separate steps, so the example with 7 still ends at 8. Widening the count to a `long` would put off the wrap, yet the getter returns `int` and callers rely on that, so the value would have to be cut down on the way out and the question of the upper bound would come straight back.

`incrementAndGet` on its own repairs the lost updates but still wraps, so it is not enough. The newer update methods that take a function could express the bounded step in one line, but they need a Java 8 runtime, and an agent that is loaded into other people's application servers probably has to run on older ones. A short explicit loop over `get` and `compareAndSet` needs nothing beyond Java 5 and says plainly what happens when another thread gets in first.

For callers the surface is the same. The getter still returns an `int`, the increment still takes no argument and returns nothing, a new mapping still starts at 0 with both flags false, and setting one flag touches neither the other flag nor the count. The only differences they can notice are correct totals, timely flags and a count that stops at the maximum. The private field does change type, so any code that copies it by reflection, which I think unlikely, still has to be checked for.

One limit deserves to be stated. A caller that reads the count, compares it with a threshold and then calls `setIgnore(true)` performs several steps, and this class does not make them one. That is harmless here, because the count never goes down and setting the flag twice has the same effect as setting it once. The configuration fields also stay plain; they are presumably filled in before a mapping is shared, and the class comment should now say that this is expected.

A test should start several threads on one mapping, have each record a fixed number of null reads, join them and require the exact product from the getter. With 4 threads and 10000 calls each that is 40000, a figure the present code can fall short of. The upper bound is too far away to reach cheaply through the public methods, so that case needs the private counter preset by reflection to 2147483646, followed by two increments and a check for 2147483647. Flag visibility is hard to prove by test, so there I rely on the `volatile` declarations.

@@ -3,6 +3,9 @@
  * attribute, the counter name, an optional field name, and the aggregation, time rollup, cluster
  * rollup and hole-handling types. It also carries runtime state for that attribute: an ignore
  * flag, an exception flag and a count of null reads.
+ *
+ * The runtime state may be read and updated by several threads at once. The settings carry no such
+ * guarantee: they are expected to be filled in before the mapping is shared between threads.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
@@ -10,6 +13,8 @@
 import com.fenvetra.ee.controller.api.constants.MetricClusterRollupType;
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttributeCounterMapping {
 
@@ -28,20 +33,37 @@
     private MetricClusterRollupType clusterRollupType = MetricClusterRollupType.INDIVIDUAL;
     private MetricHoleHandlingType holeHandlingType = MetricHoleHandlingType.REGULAR_COUNTER;
 
-    private boolean ignore = false;
-    private boolean exceptionOccurred = false;
     /**
-     * Only grows; there is no reset, and it is an unsynchronized int, so after Integer.MAX_VALUE
-     * increments it wraps to a negative value.
+     * Both flags are volatile so that a change made by one thread is seen by the others. Each is
+     * only ever read or assigned as a whole, so no further locking is needed.
      */
-    private int numberOfTimesNULLValueWasReturned = 0;
+    private volatile boolean ignore = false;
+    private volatile boolean exceptionOccurred = false;
+    /**
+     * Only grows; there is no reset. Updated atomically so that concurrent null reads are all
+     * counted, and held at Integer.MAX_VALUE once it gets there, so it is never negative.
+     */
+    private final AtomicInteger numberOfTimesNULLValueWasReturned = new AtomicInteger(0);
 
+    /**
+     * Returns the number of null reads recorded so far, by any thread. The value is never negative;
+     * Integer.MAX_VALUE means that many reads or more.
+     */
     public int getNumberOfTimesNULLValueWasReturned() {
-        return numberOfTimesNULLValueWasReturned;
+        return numberOfTimesNULLValueWasReturned.get();
     }
 
+    /**
+     * Records one more null read. Safe to call from several threads: every call is counted until
+     * the count reaches Integer.MAX_VALUE, and further calls leave it there.
+     */
     public void incrementNumberOfTimesNULLValueWasReturned() {
-        this.numberOfTimesNULLValueWasReturned ++;
+        int current = numberOfTimesNULLValueWasReturned.get();
+        while (current != Integer.MAX_VALUE
+                && !numberOfTimesNULLValueWasReturned.compareAndSet(current, current + 1)) {
+            // Another thread may have changed the count first; retry from the value it left.
+            current = numberOfTimesNULLValueWasReturned.get();
+        }
     }
 
     public String getAttributeName() {
@@ -117,6 +139,10 @@
         return ignore;
     }
 
+    /**
+     * Sets the ignore flag for all threads: any later isIgnore call sees the new value, whichever
+     * thread makes it. The exception flag and the null count are not affected.
+     */
     public void setIgnore(boolean ignore) {
         this.ignore = ignore;
     }
@@ -125,6 +151,10 @@
         return exceptionOccurred;
     }
 
+    /**
+     * Sets the exception flag for all threads: any later isExceptionOccurred call sees the new
+     * value, whichever thread makes it. The ignore flag and the null count are not affected.
+     */
     public void setExceptionOccurred(boolean exceptionOccurred) {
         this.exceptionOccurred = exceptionOccurred;
     }
